A panelFormLayout tag whose maxColumns or rows attribute holds literal text that is not an int, such as "three" or "2.5", gets no check when the tag starts. The bad text travels on, and any failure surfaces later without this tag saying which attribute or component is at fault.

The tag should fail at its start with a JspException that names the attribute, quotes the text, and gives the component's id when there is one. Expressions evaluated at run time, absent or empty attributes, and any literal that reads as an int, including zero and negatives, must behave as today.

Today doStartTag does one job before it hands over to the base tag: it settles the id. If _idSet is false it asks TagUtils.getForcedId for a replacement and applies it when it is non-null, then returns super.doStartTag(). Nothing on that path looks at what the page wrote for the layout's attributes, although by then the setters have stored every expression in its field.

That matters most for maxColumns and rows, because both are counts. A page author can type maxColumns="three" and this handler accepts it in silence. The class comment says setProperties later copies each stored expression onto the bean, so the bad text is probably discovered there, during coercion, or later still when the renderer reads the value. Either way the complaint is about a conversion, and nothing in this handler ties it to the attribute or the component.

The start of the tag is the right place to catch it. doStartTag already declares JspException, the standard way for a handler to tell the container that a tag is wrong, so no signature has to move. Checking before super.doStartTag() also means the base tag has not begun its own start work when the failure is raised. I prefer that to wrapping the later copy step in a catch: that would depend on exactly when the base helper coerces a literal, and it would miss a value that is stored as text and only fails at render time. The setters are no better, since they declare no checked exception and may run before the id is known.

Only literals can be judged this early. A ValueExpression reports through isLiteralText() whether it is plain text, and getExpressionString() gives that text back. For something like rows="#{bean.count}" the value belongs to evaluation time, so the check returns at once and never evaluates it. An attribute the page leaves out is a null field, and that returns as well.

The test itself is Integer.parseInt and nothing stricter. It is tempting to refuse zero or negative counts too, but I don't know that every page avoids them, and the renderer may well give them a meaning, so they pass untouched. Empty text also passes, because expression language coercion normally turns an empty string into a default instead of an error. An expression built around an object and not around page text can report itself as literal with a null expression string; there is no text to judge there, so I let that through too.

With id="form1" and maxColumns="three", the present code skips the forced-id branch and goes straight into super.doStartTag() with the bad text still in _maxColumns. Under the new code the check raises a JspException reading: The maxColumns attribute of panelFormLayout "form1" must be a whole number that fits an int, but the page gives "three". The NumberFormatException travels along as the cause. With rows="4" the parse succeeds, nothing is thrown, and super.doStartTag() runs as it does now. A literal such as 99999999999 is refused as well, which is why the wording speaks of fitting an int and not only of a whole number.

To quote the id I need its text, and setId currently keeps only the boolean for itself. I store the page's id beside the flag in _pageId and leave _idSet with its present meaning. In doStartTag a local id starts from _pageId and is replaced by the forced id when the page gave none, so the message names whichever id the component would carry. If neither exists, the message simply omits the quoted id.

Keeping that text brings one obligation. release clears the expression fields but leaves the id flag and the test id alone, and a leftover page id could make a later message name the wrong component. So release clears _pageId along with the expressions. I leave the flag's handling as it is, since changing it would affect which id a reused handler applies, and that is a separate question. With the flag still true and _pageId null, the worst outcome is a message without an id.

The visible difference is limited to pages with an unreadable literal count. They now stop at the tag every time it starts, even if the bad value happened to go unnoticed before. I think that is right for a value that can never be a count, but it assumes both bean keys hold ints, which is still to be checked against the component class.

Tests should pin down a bad literal for each of the two attributes, asserting the attribute name, the quoted text, the id and the cause. They should also cover the message when no id can be found, and a forced id appearing in it. On the passing side, null, empty text, "0", "-1" and a non-literal expression should all get past the check, the last without getValue being called. One more case should release the handler and confirm that an old id does not turn up in a later message.

@@ -2,7 +2,8 @@
  * Acts as the JSP tag handler that creates a RichPanelFormLayout component and pairs it with the
  * form-layout renderer type. The JSP container first calls the attribute setters, and each one
  * stores a single expression in a field. Next, doStartTag supplies a fallback id if the page gave
- * none. setProperties then copies every stored expression onto the component's FacesBean under the
+ * none, and rejects a literal maxColumns or rows value that cannot be read as an int.
+ * setProperties then copies every stored expression onto the component's FacesBean under the
  * matching RichPanelFormLayout key. release clears the stored expressions so the handler can serve
  * another tag occurrence.
  */
@@ -39,6 +40,7 @@
   {
     super.setId(id);
     _idSet = id!=null;
+    _pageId = id;
   }
 
   public void setTestId(
@@ -52,18 +54,55 @@
   /**
    * By the time this runs, the attribute setters have already filled _testId and _customizationId.
    * An explicit id always wins. Otherwise, the id returned by the helper is applied only when it
-   * is non-null.
+   * is non-null. The literal counts are checked once the id is settled, so that a failure can name
+   * the component, and before the base tag starts its own work.
    */
   @Override
   public int doStartTag() throws JspException
   {
+    String id = _pageId;
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
         super.setId(id);
     }
+    _checkIntLiteral("maxColumns", _maxColumns, id);
+    _checkIntLiteral("rows", _rows, id);
     return super.doStartTag();
+  }
+
+  /**
+   * Fails with a message for the page author when an attribute holds literal text that cannot be
+   * read as an int. Absent attributes, empty text and expressions that are evaluated later are
+   * left alone. The id may be null, in which case the message does not mention it.
+   */
+  private static void _checkIntLiteral(
+    String          attribute,
+    ValueExpression expression,
+    String          id) throws JspException
+  {
+    if (expression == null || !expression.isLiteralText())
+      return;
+
+    // A literal built around an object has no expression string
+    String text = expression.getExpressionString();
+    if (text == null || text.length() == 0)
+      return;
+
+    try
+    {
+      Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String component = "panelFormLayout";
+      if (id != null)
+        component += " \"" + id + "\"";
+      throw new JspException(
+        "The " + attribute + " attribute of " + component +
+        " must be a whole number that fits an int, but the page gives \"" + text + "\".", e);
+    }
   }
 
   public final void setInlineStyle(
@@ -190,13 +229,14 @@
   }
 
   /**
-   * Clears all thirteen ValueExpression fields after the base release. The id flag and the test id
-   * are not among the fields reset here.
+   * Clears the page id and all thirteen ValueExpression fields after the base release. The id flag
+   * and the test id are not among the fields reset here.
    */
   @Override
   public void release()
   {
     super.release();
+    _pageId = null;
     _maxColumns = null;
     _visible = null;
     _partialTriggers = null;
@@ -221,6 +261,10 @@
    * Used only as an input to the forced-id lookup in doStartTag. It is never written to the bean.
    */
   private String           _testId;
+  /**
+   * The id last passed to setId, kept so that doStartTag can name the component in an error message.
+   */
+  private String           _pageId;
   private ValueExpression  _inlineStyle;
   private ValueExpression  _styleClass;
   private ValueExpression  _shortDesc;
